Once the logo animation has been requested, a screen has no way to cut it short: a delayed start always fires and the reveal plays through. Let callers skip to the fully shown logo, still getting their end callback, so impatient users need not wait.

`startAnimation` posts an anonymous lambda through `postDelayed` and keeps no reference to it, so a start that is still waiting cannot be withdrawn. `valueAnimator` is private as well, which leaves a caller unable to stop a run in progress. The intro fragment looks this view up and configures it, and an intro is where a user is most likely to want to move on.

I keep one `Runnable` in a property so that `removeCallbacks` can find it, and add a public `skipAnimation`. Setting `animated` to false from outside is not a substitute, because that neither withdraws the posted start nor stops the animator. Since `startAnimation` may be called twice, I count outstanding starts instead of using a boolean; both posts still run as they do today unless they are skipped.

The delicate part is `onAnimationEnd`. Cancelling a started animator should fire the end listener, so in that case I rely on `cancel()`. `isStarted` is the right check because it also covers the animator's own start delay, which `isRunning` does not. If only a posted start is waiting, no animator will report the end, so I invoke the callback directly. The final state is set before either path, so the callback already finds the logo complete. Skipping before the first layout needs care too, since that layout probably resets the shapes; turning `animated` off in that case makes layout finish the logo again.

Take `startAnimation(500)` with the user tapping after 200 ms. At present nothing can react, and the animator is started at 500 ms, with the reveal beginning at 750 ms. With the new function, `pendingStarts` goes from 1 to 0, the posted start is removed and `onAnimationEnd` runs once. A tap in the middle of the reveal cancels the animator, again with one callback. With nothing pending or started, the logo is shown and no callback fires. Tests should pin down those three cases, plus a skip before layout.

@@ -26,6 +26,12 @@
 class AnimatedLogo : ImageView {
 
     private var valueAnimator: ValueAnimator? = null
+    // Number of requested starts whose delay has not run out yet.
+    private var pendingStarts = 0
+    private val startRunnable = Runnable {
+        pendingStarts--
+        animateLogo()
+    }
     var onAnimationEnd: (() -> Unit)? = null
     private var animationDuration = 750L
 
@@ -174,7 +180,24 @@
     }
 
     fun startAnimation(delay: Long = 0) {
-        postDelayed({ animateLogo() }, delay)
+        pendingStarts++
+        postDelayed(startRunnable, delay)
+    }
+
+    /// Shows the whole logo at once. onAnimationEnd fires once if an animation was pending or started.
+    fun skipAnimation() {
+        val wasPending = pendingStarts > 0
+        pendingStarts = 0
+        removeCallbacks(startRunnable)
+        // The first layout resets the erased shapes, so it has to complete the logo again.
+        if(firstInit) animated = false
+        animationCompleted()
+        // Cancelling a started animator already fires its end listener.
+        if(valueAnimator?.isStarted == true) {
+            valueAnimator?.cancel()
+        } else if(wasPending) {
+            onAnimationEnd?.invoke()
+        }
     }
 
     private fun animateLogo() {
